Each Browse button in the show-differences panel opens its dialog in the platform's default folder every time. Re-picking a checksums file or a directory, or picking the second item next to the first, means walking the whole folder tree again. Each dialog should instead open in the folder that holds the current choice. If there is none, it should open in the folder that holds the other choice. With nothing chosen, the default stays.

Both Browse handlers build a fresh JFileChooser on every click. The checksums handler sets the approve text and the .ini filter. The directory handler switches to DIRECTORIES_ONLY and drops the all-files filter. Neither handler says where the dialog should open, so it always starts in the chooser's default folder. The panel already keeps the absolute paths of both choices in diffDirChecksumsPath and diffDirPath, but nothing reads them back when a dialog opens. The user has to navigate to the same place on every click, even though the two items usually sit close together on disk.

The rule I want is the same for both dialogs. Open in the folder that contains the current selection, fall back to the folder that contains the other selection, and otherwise leave the default alone. A small private helper turns a stored path into its parent folder. It returns null when the path is empty, when it has no parent, or when that parent is no longer an existing directory. Each handler then calls setCurrentDirectory only when the helper finds a folder. I use the parent even for the directory choice because the chooser is in DIRECTORIES_ONLY mode: opening inside the chosen directory would hide it, while opening in its parent keeps it visible and selectable. I use setCurrentDirectory rather than preselecting with setSelectedFile, because the only goal is where browsing starts and I don't want to depend on side effects of preselection.

Edge cases are mostly covered by how the fields already behave. showDifferencesPanelEnabled(false) resets both paths to empty strings through initShowDifferencesPanel, so after a disable the helper returns null and the dialogs open in the default folder again. A path at a filesystem root has no parent and also falls back to the default. If the stored folder has been deleted since it was chosen, the isDirectory check makes the helper return null. Cancelling a dialog still leaves the paths unchanged, so the next click opens in the same place as before. Nothing that callers use changes. canExecute, runCommand, the getters and the checkbox handling stay as they are.

Take a checksums path of /data/sums/files.ini. Today the next click on the checksums Browse opens the default folder. With the new rule it opens /data/sums. The directory Browse also opens /data/sums as long as no directory is chosen yet, because it falls back to the checksums file's folder. Now take a directory of /home/u/projects/app with no checksums file chosen. Today the checksums dialog opens the default folder. With the new rule it opens /home/u/projects, where app is listed.

A test should cover the helper: an empty string, a root path and a path whose parent is missing all give null, and a real file gives its containing folder. It should also check the order of preference, so the dialog uses the folder of its own selection before the other one's.

@@ -128,6 +128,15 @@
 				
 				fileChooser.setFileFilter(ff);
 				
+				// Open where the current checksums file lies, or else next to the chosen directory.
+				File start = parentFolderOf(diffDirChecksumsPath);
+				if(start == null) {
+					start = parentFolderOf(diffDirPath);
+				}
+				if(start != null) {
+					fileChooser.setCurrentDirectory(start);
+				}
+				
 				// Cancelling keeps the previous path and label.
 				if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 					diffDirChecksumsPath = fileChooser.getSelectedFile().getAbsolutePath();
@@ -146,6 +155,15 @@
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fileChooser.setAcceptAllFileFilterUsed(false);
 
+			// Open next to the current directory, or else where the checksums file lies.
+			File start = parentFolderOf(diffDirPath);
+			if(start == null) {
+				start = parentFolderOf(diffDirChecksumsPath);
+			}
+			if(start != null) {
+				fileChooser.setCurrentDirectory(start);
+			}
+
 			if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				File f = fileChooser.getSelectedFile();
 				// Only an existing directory replaces diffDirPath.
@@ -158,6 +176,18 @@
 		add(btnBrowseDir);
 	}
 	
+	/**
+	 * Returns the existing folder that contains the given path, or null when the path is empty,
+	 * has no parent or its parent is no longer a directory.
+	 */
+	private File parentFolderOf(String path) {
+		if(Globals.isNullOrEmpty(path)) {
+			return null;
+		}
+		File parent = new File(path).getParentFile();
+		return (parent != null && parent.isDirectory()) ? parent : null;
+	}
+	
 	public void checkBoxVisible(boolean v) {
 		chckbxShowDifferences.setVisible(v);
 	}
